Every Double column on an invoice line (quantity, free quantity, MRP, rate, amount, discount, VAT, net invoice amount) reads back as 0.0 when the stored value is NULL. Callers therefore cannot tell a line that was never given an amount from one with a genuine zero. Reports that try to hide empty amounts or free quantities cannot do so. We want a way to ask, for each of these columns, whether a value is actually present. The existing getters must keep returning what they return today.

The bean keeps each money and quantity column as a boxed Double, so an unset value is stored as NULL. Each getter then hides that. It returns `Quantity == null ? 0 : Quantity` and the same pattern for the other seven, so the NULL never reaches a caller. The comment above `getQuantity` says so directly: callers cannot tell unset from zero. That information exists in the fields and is thrown away at the only public way to read them.

This is a real gap for the report that renders invoice lines. It wraps `invoice.getFreeQuantity()`, `invoice.getAmount()` and `invoice.getDiscount()` in `IsNotNull(...)` checks. Those getters never return null, so those checks are always true. The report clearly wants to skip empty cells and cannot. Supplier-side data can leave discount or free quantity blank, so the difference is meaningful for a pharmacy invoice.

Changing the getters to return null is the tempting fix, because they already return a boxed Double. But it would break every caller that formats or does arithmetic on them. The report passes `getMRP()` and `getRate()` straight into `String.format("%.2f", ...)` and `getQuantity()` into `String.valueOf`. Those callers would suddenly print "null" or throw on unboxing. The zero fallback is a promise callers rely on, so it stays. Instead I add a side channel: one boolean method per Double column that reports whether the field is non-null.

I name them `hasQuantity`, `hasFreeQuantity`, `hasMRP`, `hasRate`, `hasAmount`, `hasDiscount`, `hasVAT` and `hasNetInvoiceAmount`, not `isQuantitySet` or `getQuantityPresent`. ORMLite works from the annotated fields, so it would not care either way. But the class is Serializable and is probably also moved through some object mapper in the server sync code. A `has` prefix does not match the JavaBean getter convention, so no reflective serializer should start emitting extra properties. The saved and transmitted formats stay exactly as they are. Adding methods does not touch the serialized field set, so `serialVersionUID` stays put.

I group the new methods after the setter that closes each related cluster. Quantity and free quantity go together, MRP and rate together, and the four amount columns after `setNetInvoiceAmount`. The getters and setters themselves stay untouched. The two comments that describe the old limitation must change. The class header says a NULL amount "reads as zero to callers", and the comment on `getQuantity` says callers "cannot tell unset from zero". Both become half-true once the `has` methods exist, so I reword them to say the getter still reads zero while the matching method tells whether a value is stored. The field comment on `Quantity` only says the getter reports 0.0, which remains accurate.

Edge cases are few but worth stating. An explicit `setDiscount(0.0)` must make `hasDiscount()` return true, because the point is to separate a real zero from absence. `setDiscount(null)` must flip it back to false. A freshly constructed instance has every `has` method returning false. A row read back from the database with a NULL column also reports false, since ORMLite leaves the field null. `Id` and `ContraId` are Integers whose getters already return null unchanged, so they need no companion method. Adding one would only add noise.

Concretely, take a line whose Amount column is NULL. Today `getAmount()` gives 0.0 and nothing else can be learned. Afterwards `getAmount()` still gives 0.0 and `hasAmount()` gives false. Now take a line with `setAmount(0.0)`. Today it is indistinguishable from the first case, with `getAmount()` giving 0.0. Afterwards `getAmount()` gives 0.0 and `hasAmount()` gives true. A line with Amount 125.5 gives 125.5 and true in both versions.

A test should create an empty Invoice and assert that all eight `has` methods are false and all eight getters return 0.0. It should then set each column to 0.0 and assert that `has` turns true while the getter stays 0.0. Finally it should set each back to null and assert that `has` returns to false. A round trip through an ORMLite DAO on an in-memory database should confirm that a NULL column comes back with `has` false. The report can later switch its `IsNotNull(getAmount())` style checks to these methods, but that belongs in its own change.

@@ -4,7 +4,8 @@
  * supplier and bill header values alongside one product's code, pack, batch, expiry, quantities
  * and money amounts. The getters for the Double columns return 0.0 in place of null, while every
  * other getter returns the stored value unchanged. As a result, a NULL amount survives a database
- * round trip but reads as zero to callers. SupplierId, SupplierName, BillDate and ContraId are
+ * round trip but reads as zero through its getter; the matching has method (hasAmount and so on)
+ * reports whether the column actually holds a value. SupplierId, SupplierName, BillDate and ContraId are
  * indexed for faster filtering on those columns.
  */
 package in.alvonia.data;
@@ -216,8 +217,9 @@
 
     /**
      * Returns 0.0 for a NULL column. The int literal 0 and the Double field promote to double in
-     * the conditional, and the result is reboxed as Double, so callers cannot tell unset from
-     * zero. Each Double getter below repeats this pattern.
+     * the conditional, and the result is reboxed as Double, so the returned value alone does not
+     * tell unset from zero; hasQuantity() answers that. Each Double getter below repeats this
+     * pattern and has a matching has method.
      */
     public Double getQuantity() {
         return Quantity == null ? 0 : Quantity;
@@ -235,6 +237,18 @@
         FreeQuantity = freeQuantity;
     }
 
+    /**
+     * True when Quantity holds a value, including an explicit 0.0; false when the column is NULL.
+     * The other has methods below follow the same rule for their columns.
+     */
+    public boolean hasQuantity() {
+        return Quantity != null;
+    }
+
+    public boolean hasFreeQuantity() {
+        return FreeQuantity != null;
+    }
+
     public Double getMRP() {
         return MRP == null ? 0 : MRP;
     }
@@ -251,6 +265,14 @@
         Rate = rate;
     }
 
+    public boolean hasMRP() {
+        return MRP != null;
+    }
+
+    public boolean hasRate() {
+        return Rate != null;
+    }
+
     /**
      * Amount, Discount, VAT and NetInvoiceAmount are stored exactly as given. Nothing here
      * computes one from the others, so keeping them consistent is up to whoever sets them.
@@ -287,6 +309,22 @@
         NetInvoiceAmount = netInvoiceAmount;
     }
 
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    public boolean hasDiscount() {
+        return Discount != null;
+    }
+
+    public boolean hasVAT() {
+        return VAT != null;
+    }
+
+    public boolean hasNetInvoiceAmount() {
+        return NetInvoiceAmount != null;
+    }
+
     /**
      * Unlike the amount getters, this applies no zero fallback, so callers must handle null.
      */
